The DDE connection that takes lunar azimuth and elevation from the tracking server always connects to the service "Tracking" and the topic "EME_System_Data", and always advises on the item "Tracking_Server". If a server publishes the same AZ:/EL: data under other names, the controller cannot reach it without a code change. Callers should be able to give the service, topic and item when they create the connection. Creating it with no arguments must keep today's names exactly. Names that cannot work, such as null or blank ones, should be rejected when the connection is created, not when it starts.

Today start() gets the DDEClient singleton and registers this object as its listener. It then opens a conversation with client.connect("Tracking", "EME_System_Data") and calls startAdvice("Tracking_Server"). The comment above those lines already admits that the names are fixed here, unlike the configurable connection. There is no other way into this class to change them. Any deployment where the tracking server publishes under a different service, topic or item name simply never gets data. start() either throws a DDEException or advises on an item that never changes.

The parsing in onItemChanged does not depend on those names at all. It only looks for AZ: and EL: tokens in the pushed value. So the data format is not what ties this controller to one server. The three literals in start() are the only tie. Making them configurable touches only the connection setup and leaves the rate limiting and heading processing alone.

I give the class two constructors. The no-argument one delegates to a three-argument one, passing the current literals, which I move into private constants. The three-argument one stores the service, topic and item in final fields, and start() uses those fields instead of literals. The application GUI and the sources test both build the controller with new F1EHNDDEConnection(). They keep connecting to "Tracking" / "EME_System_Data" and advising on "Tracking_Server", exactly as now.

There is an alternative: setters, so the names could be changed after construction. I prefer constructor arguments stored in final fields. A setter called between start() and stop() would make the fields disagree with the live conversation, and I would need rules about when changes take effect. The names describe which server this controller talks to. That belongs to the object's identity, not to its running state. Reading the values from a properties file would fit less well too. The class has no configuration handling of its own, and a stored setting is more than this option needs. I do add plain getters for the three names, so a GUI or log line can show what the controller is pointed at.

For validation, I reject null and blank names in the constructor with an IllegalArgumentException that says which name was wrong. The message reads, for example, "DDE topic name must not be empty". Without this, a null topic would only surface inside client.connect during start(), as whatever the DDE library does with it, and far from where the bad value came from. I do not trim the names. DDE names are passed to the server as given, and silently altering them could make a connection fail in a way that is hard to see. Checking for blank is enough to catch obvious mistakes.

Take two examples. With new F1EHNDDEConnection(), the current code connects to "Tracking" and "EME_System_Data" and advises on "Tracking_Server". The new code reaches the same three strings through the constants and fields, so the calls into the DDE library are identical. With new F1EHNDDEConnection("Tracking", "EME_Data_2", "Moon_Server"), there is no such constructor today, so this does not compile. With the change, start() calls client.connect("Tracking", "EME_Data_2") and then startAdvice("Moon_Server"). After that, item changes flow into onItemChanged as before. A value like "AZ:181.5 EL:22.0" still ends in processNewHeadings(181.5, 22.0) on an accepted tick.

Some things stay as they are: the timer-driven timeToUpdate flag, the fireActionEvent call, the trackingBody label and the exceptions from Double.parseDouble. stop() still stops the timer and closes the client. The empty onDisconnect and onAsyncCompleted handlers are untouched. The comment in start() becomes false, so I reword it to say the names come from the constructor and that the no-argument form keeps the defaults. The class header gains a sentence about the configurable names too.

A few edge cases remain. Passing the same string for all three names is legal, and I do not forbid it, since DDE allows it. The constructor does no I/O and does not touch the DDE client, so a badly named but non-blank service only fails at start(), just as a missing default server does today. AzElRotorCommandController probably has an accessible no-argument constructor, because this class currently relies on the implicit one. The explicit constructors call it implicitly in the same way.

A test should pin down three things. First, the no-argument constructor reports "Tracking", "EME_System_Data" and "Tracking_Server" through the getters. Second, the three-argument constructor reports exactly the names it was given. Third, null, "" and "   " for each of the three arguments throw IllegalArgumentException before any connection is attempted. The existing test that starts a default instance should keep behaving as it does now.

@@ -2,7 +2,8 @@
  * Takes lunar az/el from a DDE server that pushes item changes through onItemChanged. The timer
  * only sets timeToUpdate, and onItemChanged handles at most one change per tick before clearing
  * the flag, so the push rate is reduced to the update interval. Each accepted message has its AZ:
- * and EL: values parsed and passed to processNewHeadings.
+ * and EL: values parsed and passed to processNewHeadings. The DDE service, topic and item names
+ * default to those of the lunar tracking server and can be given to the constructor instead.
  */
 package com.lanlabex.ghtracker.controllers;
 
@@ -19,21 +20,66 @@
 public class F1EHNDDEConnection extends AzElRotorCommandController 
     implements DDEEventListener {
  
+    private static final String DEFAULT_SERVICE = "Tracking";
+    private static final String DEFAULT_TOPIC = "EME_System_Data";
+    private static final String DEFAULT_ITEM = "Tracking_Server";
+
+    private final String service;
+    private final String topic;
+    private final String item;
+
     private DDEClient client;
     private Conversation conversation = null;
+
+    /**
+     * Connects to the default tracking service and topic and advises on the default item.
+     */
+    public F1EHNDDEConnection() {
+        this(DEFAULT_SERVICE, DEFAULT_TOPIC, DEFAULT_ITEM);
+    }
+
+    /**
+     * Connects to the given DDE service and topic and advises on the given item, for servers
+     * that publish the same AZ:/EL: data under other names.
+     */
+    public F1EHNDDEConnection(String service, String topic, String item) {
+        this.service = requireName(service, "service");
+        this.topic = requireName(topic, "topic");
+        this.item = requireName(item, "item");
+    }
+
+    private static String requireName(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DDE " + what + " name must not be empty");
+        }
+        return value;
+    }
 
     public void start() throws DDEException {
         client = DDEClient.getInstance();
         client.addDDEEventListener(this);
-        // The service, topic and item names are fixed here, unlike the configurable connection.
-        conversation = client.connect("Tracking", "EME_System_Data");
-        conversation.startAdvice("Tracking_Server");
+        // The service, topic and item names come from the constructor; the no-argument
+        // constructor keeps the defaults.
+        conversation = client.connect(service, topic);
+        conversation.startAdvice(item);
         timer.start();
     }
     
     public void stop() {
         timer.stop();
         client.close();
+    }
+
+    public String getService() {
+        return service;
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    public String getItem() {
+        return item;
     }
     
     public void onItemChanged(ItemChangedEvent evt) {
